Let system messages be combined correctly when a further page is loaded. Today a message record carries its page numbers and id, but nothing uses them together. If new messages arrive between two page requests, the following page repeats rows already held, and the repeat comes back collapsed and possibly unread.

Wanted: each identified message held once, in its existing position, with the newest server text and page numbers, still expanded or read if it was. Messages without an id must all be kept. The caller should learn how many rows are new and which page to request next, if any. Existing accessors must behave as before.

The record mixes two kinds of state. Most of it comes from the server: the SM_ strings, the member id, and the two paging ints. One field, isShowAll, is purely local and starts as false on every new instance. The header comment says outright that pageindex is never compared with pagecount, so the class stores what is needed for paging and makes no use of it.

The trouble comes from how index-based paging behaves on a list that grows at the top. If a message arrives after page 1 is fetched, every older message moves down one place, and the last row of page 1 becomes the first row of page 2. The new instance for that row has the same id, but it knows nothing about what the user did with the old one.

Take ten messages with ids 30 down to 21, all with pageindex 1 and pagecount 3, where the user has opened 21, so its isShowAll and SM_IsRead are true. Message 31 arrives, and page 2 now holds ids 21 down to 12. If the two lists are simply joined, which is probably what happens today, there are twenty rows and 21 appears twice. The second 21 has isShowAll false, and it also reads as unread if the server has not yet recorded the read.

With appendPage the same input gives nineteen rows. Message 21 is recognised by its id and refreshed in place, the nine others are added at the end, and the method returns 9. The existing 21 keeps isShowAll true and SM_IsRead true, and takes pageindex 2 from the fresh record. Keeping the old object rather than swapping in the new one also means that any reference to it held elsewhere stays good.

I match on id alone. The notification screen sends only getId() when it marks a message as read, so the id is already what identifies a message to the server. An int that was never set reads 0, though, and two records without an id would then look like the same message. sameMessage therefore requires a non-zero id, so such records are always appended. Showing one twice is a smaller fault than silently losing one.

The read flag needs its own rule. The screen sets it locally and tells the server separately, so a page fetched in between can still say unread. Taking the server value blindly would undo what the user just did. I combine the two with a logical or: a message read on either side is read. The cost is that a message turned back to unread on the server stays read here until a fresh list replaces it, which I accept because marking as read is the only direction I know of in the program.

The text fields, both time strings, the category, the member id and the paging ints all come from the fresh record, since the server is the authority on those. isShowAll is left out of refreshFrom on purpose, and a comment says so, because a later reader could easily take its absence for an oversight.

Choosing the next page deserves more care than reading the last row. Suppose pages 1 and 2 are held, ids 40 down to 21, and fifteen messages arrive before page 3 is fetched. Page 3 then holds ids 35 down to 26, all of them known. Nothing is appended, and the last row, 21, still says pageindex 2. A caller that looks only at that row would ask for page 3 again.

So nextPageindex goes through the held messages and works from the one with the highest pageindex. In that example the refreshed rows say 3, and with a pagecount of 6 the answer is 4. When the furthest page is the last one, or the list is empty, the answer is 0. That cannot be mistaken for a real answer, because any following page is at least 1 for a non-negative pageindex. hasNextPage uses the same strict comparison the screen already makes between getPageindex() and getPagecount(), so a record with both ints unset reports no further page.

I considered putting this in the activity or the adapter. The rules, however, are about which fields belong to the server and which to the user, and that distinction lives in this class. Static methods over a List keep it here without an extra type, and they only need java.util.List. I also avoid new fields and any name shaped like a property getter, so tools that map the bean by its fields or accessors find the same properties as before. A map from id to record would save the inner scan, but for lists loaded by scrolling the plain loop is enough, and it needs no second structure to keep in step.

There are limits I want the comments to state. appendPage is meant for following pages: messages that arrived at the top are not inserted there, and showing them still takes a reload from the first page. Both lists must be non-null, as with any ordinary collection call. The header sentence about pageindex never being compared stops being true and has to be reworded, while the setters go on storing whatever they are given. The screen keeps working unchanged, and it gets the benefit once it calls the new methods.

Tests should pin the one-row overlap with its count of 9, its order and the kept flags; a stale unread record that must not reset a read one; and a server-side read that does reach an unread one. They should also cover two records with id 0 both surviving, a page repeated inside itself, the fully known page whose next index is 4, and the answer 0 for an empty list and for a furthest page equal to pagecount.

@@ -1,22 +1,28 @@
 /*
  * Holds one system message record with its SM_ fields, a member id string, two paging ints and a
  * local isShowAll flag. Each field is read and written directly by its accessor pair with no
- * checks, so, for example, pageindex is never compared with pagecount. Times are kept as strings
- * and read state as a primitive boolean, so an unset message reads as unread.
+ * checks, so, for example, a pageindex beyond pagecount is stored as given. Times are kept as
+ * strings and read state as a primitive boolean, so an unset message reads as unread.
+ *
+ * Messages arrive page by page: appendPage joins a following page to the messages already held,
+ * and nextPageindex tells which page to request after that.
  */
 package com.sollarex.manzhu.bean;
 
+import java.util.List;
+
 public class SysMessageBean {
     /**
      * Initialised to false explicitly, which equals the default. The reader isShowAll and the
      * writer setShowAll make JavaBeans tools see a property named showAll even though the field
-     * keeps the is prefix.
+     * keeps the is prefix. It is local state only, so a refresh from the server leaves it alone.
      */
     private boolean isShowAll = false;
     private int id;
     private String Member_UniqueID;
     /**
-     * Both ints read 0 until set, and nothing enforces that pageindex stays below pagecount.
+     * Both ints read 0 until set, and nothing enforces that pageindex stays below pagecount. They
+     * describe the page this record was last delivered on; see hasNextPage.
      */
     private int pagecount;
     private int pageindex;
@@ -31,6 +37,50 @@
     private String SM_LastTime;
     private String SM_Title;
 
+    /**
+     * Joins a following page to the messages already held. A message that is held already is
+     * refreshed in its place, the others go to the end in page order. This does not move newly
+     * arrived messages to the top; that takes a reload from the first page.
+     *
+     * @return the number of messages added to the end of shown
+     */
+    public static int appendPage(List<SysMessageBean> shown, List<SysMessageBean> page) {
+        int appended = 0;
+        for (SysMessageBean fresh : page) {
+            SysMessageBean known = findSame(shown, fresh);
+            if (known == null) {
+                shown.add(fresh);
+                appended++;
+            } else {
+                known.refreshFrom(fresh);
+            }
+        }
+        return appended;
+    }
+
+    /**
+     * Returns the page to request after those held, or 0 if none follows or shown is empty. The
+     * last row is not enough to tell, because a page of known messages may not touch it.
+     */
+    public static int nextPageindex(List<SysMessageBean> shown) {
+        SysMessageBean furthest = null;
+        for (SysMessageBean message : shown) {
+            if (furthest == null || message.pageindex > furthest.pageindex) {
+                furthest = message;
+            }
+        }
+        return furthest != null && furthest.hasNextPage() ? furthest.pageindex + 1 : 0;
+    }
+
+    private static SysMessageBean findSame(List<SysMessageBean> shown, SysMessageBean wanted) {
+        for (SysMessageBean message : shown) {
+            if (message.sameMessage(wanted)) {
+                return message;
+            }
+        }
+        return null;
+    }
+
     public int getId() {
         return id;
     }
@@ -45,6 +95,13 @@
 
     public int getPageindex() {
         return pageindex;
+    }
+
+    /**
+     * True if the server has a page after the one this record was delivered on.
+     */
+    public boolean hasNextPage() {
+        return pageindex < pagecount;
     }
 
     public String getSM_Cate() {
@@ -120,4 +177,26 @@
     public void setShowAll(boolean showAll) {
         isShowAll = showAll;
     }
+
+    private boolean sameMessage(SysMessageBean other) {
+        // An id of 0 was never set, so it identifies nothing.
+        return id != 0 && id == other.id;
+    }
+
+    /**
+     * Takes over the server's fields from a newer record of the same message. isShowAll is left
+     * out on purpose, as the server knows nothing of it.
+     */
+    private void refreshFrom(SysMessageBean fresh) {
+        Member_UniqueID = fresh.Member_UniqueID;
+        pagecount = fresh.pagecount;
+        pageindex = fresh.pageindex;
+        SM_Cate = fresh.SM_Cate;
+        SM_Content = fresh.SM_Content;
+        SM_CreateTime = fresh.SM_CreateTime;
+        // The server may still answer unread for a message that was only just opened here.
+        SM_IsRead = SM_IsRead || fresh.SM_IsRead;
+        SM_LastTime = fresh.SM_LastTime;
+        SM_Title = fresh.SM_Title;
+    }
 }
